The ad carousel on the shake screen ignores the user. Its timer moves to the next slide every few seconds even while someone is dragging it with a finger. It also moves right after they let go, so a page they swiped to can vanish almost at once. The carousel should pause while the user is dragging it. After a manual swipe it should stay on the chosen page for about one slide period before sliding on by itself. When the screen is resumed it should slide normally again.

The carousel is driven by a single-thread scheduled executor that startPlay creates. After an initial delay of 1 second it runs a SlideShowTask every 4 seconds. Each run posts to the UI thread and calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true), as long as activityADEntry exists and holds more than one item. Nothing in that path asks whether a person is touching the pager. If a tick lands mid-drag, the pager gets a smooth scroll request while the user's finger is on it. If a tick lands a moment after the user lets go, the page they just chose is replaced within a fraction of a second.

The class already seems to have meant to handle this. There is an isAutoPlay field, and onPageSelected sets it to true, but nothing ever reads it. MyPageChangeListener also implements onPageScrollStateChanged with an empty body. The pieces for noticing user interaction are in place, and the feature was simply never finished. I want to give isAutoPlay a real meaning: "the timer may move the pager". The scroll state callbacks will drive it.

The ViewPager reports SCROLL_STATE_DRAGGING only when a user drag begins. A programmatic setCurrentItem with smooth scrolling goes straight to settling and then idle. So I treat DRAGGING as the start of a pause and set isAutoPlay to false. When the state returns to IDLE while isAutoPlay is false, the pager has come to rest after a drag. At that point I set isAutoPlay back to true and record SystemClock.uptimeMillis() as the time the user's swipe ended. A programmatic slide reaches IDLE with isAutoPlay already true, so it neither records a time nor changes anything. That keeps the timer's own slides from counting as user activity.

I considered an OnTouchListener on the pager instead. The pages are fragments built by ShowImageFragment, and their image views are probably clickable, since ads are usually tappable. The pager's own touch listener would then not reliably see ACTION_DOWN, because the child takes the touch until the pager intercepts a drag. The scroll state callbacks are reported by the pager whatever the children do, so they are the more dependable signal. They also avoid pausing on a plain tap, which does not move the page and need not delay the carousel.

The tick itself has to honour the pause. I add a small helper, canAutoSlide. It returns false while isAutoPlay is false. It returns true if no swipe has been recorded, meaning mLastUserScrollTime is 0. Otherwise it returns true only once at least AUTO_PLAY_RESUME_DELAY milliseconds have passed since the recorded time. The UI-thread runnable in SlideShowTask adds this as a third condition next to the existing null and size checks. The check runs inside runOnUiThread, and both fields are written by the page change listener on the main thread. So the fields are only touched on one thread and need no volatile, unlike mExit, which really is read from background loaders.

I set the delay to 4000 milliseconds so it matches the 4 second period passed to scheduleAtFixedRate. After a manual swipe the user gets at least that long on the page they picked. A skipped tick is simply lost. The executor keeps its fixed rate, and the next tick asks canAutoSlide again. I prefer this to cancelling and rescheduling the executor on every drag. startPlay already shuts down and recreates the executor, and churning it from a scroll callback would add thread creation on the main thread for no real gain.

One subtle point is the initial value. Today isAutoPlay has no initializer, so it starts as false. Because nothing reads it, that has never mattered. Once SlideShowTask depends on it, a false start would freeze the carousel until the user swiped once. So the field gets an explicit true initializer and a comment explaining why.

The assignment isAutoPlay = true in onPageSelected has to go. onPageSelected fires when a drag is released and the pager decides which page to settle on, which happens before SCROLL_STATE_IDLE. Leaving it would end the pause early, before the end-of-swipe time is recorded, and a tick could slip in during settling. With the assignment gone, onPageSelected only updates the title and the dots, as its comment already describes.

Lifecycle needs one reset. onStop calls stopPlay. If the screen stops while a finger is down, the pager may never report IDLE for that drag, and isAutoPlay could stay false indefinitely. onResume already refreshes userInfo and restarts the carousel, so it is the natural place to forget any old drag. I set isAutoPlay to true and mLastUserScrollTime to 0 there, before startPlay. I deliberately do not reset inside startPlay. renderAD also calls startPlay when the ad list arrives, and that can happen while the user is dragging. Resetting there would cancel a genuine pause.

Here is an example with three ads. renderAD puts the pager on position 300 and schedules ticks at about 1, 5, 9, 13 and 17 seconds. Suppose the user starts dragging at 10.5 seconds and the page settles on 301 at 12.9 seconds. Today, any tick during the drag calls setCurrentItem(current + 1, true) under the finger, and the tick at 13 seconds moves on to 302 a tenth of a second after the swipe. With the change, ticks during the drag are skipped because isAutoPlay is false. The tick at 13 seconds sees 100 milliseconds since the swipe, less than 4000, and is skipped. The tick at 17 seconds sees 4100 milliseconds and slides to 302, which shows item 2 and lights dot 2.

Now consider only one ad, or none. The existing size checks in startPlay and SlideShowTask still prevent any scheduling or sliding, and canAutoSlide is never consulted. With two or more ads and no user interaction, isAutoPlay stays true and mLastUserScrollTime stays 0. Every tick slides exactly as it does today, so untouched screens behave the same.

The comments need small corrections. The startPlay comment says a slide comes 1 second after the call and every 4 seconds. That becomes a tick, which slides only when canAutoSlide allows it. The SlideShowTask comment explains why it rechecks the size and should also say that it skips ticks around a manual swipe. I also explain the new field and constant where they are declared, and document the state handling in onPageScrollStateChanged.

I need one new import, android.os.SystemClock, which sits beside the other android.os imports. uptimeMillis suits this because it is monotonic and unaffected by wall-clock changes. The public surface stays unchanged: the constructor, getMainView, onResume, onStop, onDestroy, onPause and onKeyDown keep their signatures. FragmentYao still creates the view with getActivity() and drives its lifecycle exactly as before.

A test should pin down these behaviours. Driving the listener with DRAGGING makes canAutoSlide false. Following that with IDLE keeps canAutoSlide false until the delay has passed and true afterwards. A SETTLING to IDLE sequence with no drag records no time. onResume after an unfinished drag makes canAutoSlide true again. A check that a fresh instance slides without any interaction would catch a regression of the field's initial value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -106,7 +107,22 @@
 	 * timer is active.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
-	private boolean isAutoPlay;
+	/**
+	 * False while the user is dragging the carousel by hand, so the slide timer leaves the pager
+	 * alone; it starts out true because nobody has touched the pager yet.
+	 */
+	private boolean isAutoPlay = true;
+	/**
+	 * Uptime in milliseconds at which the user's last drag of the carousel came to rest, or 0 if
+	 * there has been none since the last onResume. Only read and written on the main thread.
+	 */
+	private long mLastUserScrollTime;
+	/**
+	 * How long the carousel waits after a manual swipe before the timer may advance it again; it
+	 * matches the 4 second slide period so the user gets at least one full period on the page
+	 * they chose.
+	 */
+	private static final long AUTO_PLAY_RESUME_DELAY = 4000;
 	private MyAdapter myAdapter;
 	public static final int SHAKE_DISTANCE = 1000;
 
@@ -246,8 +262,19 @@
 
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag by the user pauses the slide timer. The pause ends only when the pager comes to
+		 * rest after that drag; a programmatic slide goes from settling to idle without a drag and
+		 * so leaves isAutoPlay and the recorded time as they are.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isAutoPlay = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !isAutoPlay) {
+				isAutoPlay = true;
+				mLastUserScrollTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -263,7 +290,6 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.d(TAG, "onPageSelected" + position);
-			isAutoPlay = true;
 			if (activityADEntry != null
 					&& activityADEntry.activityADItems.size() > 0) {
 				if (tv_title != null) {
@@ -294,7 +320,8 @@
 		/**
 		 * Runs on the executor thread and posts to the UI thread because the ViewPager may only be
 		 * changed there; the size check is repeated because the ads may have been replaced since
-		 * the task was scheduled.
+		 * the task was scheduled, and the tick is skipped while the user is dragging the carousel
+		 * or has only just swiped it.
 		 */
 		@Override
 		public void run() {
@@ -302,7 +329,8 @@
 				@Override
 				public void run() {
 					if (activityADEntry != null
-							&& activityADEntry.activityADItems.size() > 1) {
+							&& activityADEntry.activityADItems.size() > 1
+							&& canAutoSlide()) {
 						mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 					}
 				}
@@ -313,7 +341,8 @@
 	/**
 	 * Each call creates a new executor, so callers pair it with stopPlay. Both onResume and
 	 * renderAD call it, so the previous executor is shut down before being replaced. The first
-	 * slide comes 1 second after the call, then every 4 seconds.
+	 * tick comes 1 second after the call, then every 4 seconds; each tick slides only when
+	 * canAutoSlide allows it, so a manual swipe holds the carousel on the chosen page for a while.
 	 */
 	private void startPlay() {
 		stopPlay();
@@ -337,6 +366,22 @@
 	}
 
 	/**
+	 * Decides on the main thread whether a timer tick may move the carousel: not while the user
+	 * is dragging it, and not until AUTO_PLAY_RESUME_DELAY has passed since the last drag came to
+	 * rest. A skipped tick is simply lost; the timer keeps its 4 second period and the next tick
+	 * asks again.
+	 */
+	private boolean canAutoSlide() {
+		if (!isAutoPlay) {
+			return false;
+		}
+		if (mLastUserScrollTime == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - mLastUserScrollTime >= AUTO_PLAY_RESUME_DELAY;
+	}
+
+	/**
 	 * The isAuth extra is passed to LoginActivity; what it changes there is decided by that
 	 * screen.
 	 */
@@ -369,10 +414,14 @@
 
 	/**
 	 * Refreshes userInfo before anything else, so a shake after signing in elsewhere is no longer
-	 * sent to login; it also restarts the carousel and reloads the totals once.
+	 * sent to login; it also restarts the carousel and reloads the totals once. Any drag that was
+	 * under way when the screen stopped is forgotten, because its end may never have been
+	 * reported, so the carousel slides again from the first tick.
 	 */
 	public void onResume() {
 		userInfo = UserManager.getManager().getUserInfo();
+		isAutoPlay = true;
+		mLastUserScrollTime = 0;
 		startPlay();
 		loadSuperValues();
 	}
